The horoscope details page handles its four scores (all, work, money, love) piecemeal. Each score's number is written in one place, its bar width is calculated in another, and the width is applied in a third. Adding or correcting a score means keeping several parallel lists in step, and a mismatch would still compile. The code that reads the response is also buried inside the network callback. Each score should be handled once, as a unit, and response reading should stand apart from the callback. Texts, bar widths, the wait for layout and the failure message must stay as they are.

The page shows four scores, and each one is a pair: a text view with the number and a bar whose width is that number as a percentage of the background bar. The present code never treats the pair as a pair. setData writes the four numbers, then setProgress works out allWeight, loveWeight, moneyWeight and workWeight, then the same method hands each of them to setProgressView with the matching bar. Every score therefore turns up in three separate runs of near-identical lines.

The weak point is that nothing ties those runs together. The text views are filled in the order all, work, money, love, while the widths are computed in the order all, love, money, work. All four bars are plain View fields and all four widths are ints, so passing moneyWeight to the love bar would compile and simply draw the wrong thing. The pairs are correct today, but only because someone matched them by hand.

The response callback has a related problem of shape. onSuccess builds the JSONObject, creates the bean, copies nine values into it through the constellatoryBean field and then signals handlerBean, all at the same depth of nesting. The callback's real job is to store a reading and signal the main thread, and the field copying hides it. Because the field is assigned before it is filled, the public constellatoryBean also refers to an empty reading for a moment.

For the scores I want one method that takes the number view, the bar and the score text, and does everything for that row. I call it setScore. setData then has four calls, each naming its own views and its own getter on a single line. A wrong pairing is now visible within one line instead of being spread over two methods, and a fifth score would be one more call.

The sizing has to wait for layout. At present setData checks whether v_progress_all_bg has a width of zero, and if so posts one Runnable that sizes all four bars. I move that check into setScore, so in the unmeasured case each row posts its own Runnable. Four small posts replace one. They go to the same view from the same call, so they are queued in order, and each reads the width when it runs, just as the single one does now.

I did consider keeping a single post. That would mean setData sets the texts and a second method goes through the four bars again later, which is exactly the split I want to remove. Holding the rows in an array of small objects would also work, but each object would need its own way to pick a value from the bean, and for four fixed rows that is more machinery than the problem deserves. Three parameters are enough.

setProgress becomes the method that sizes a single bar. It reads the background width, multiplies it by the parsed score, sets the width on the bar's layout params and puts the params back. With the calculation and the assignment in one body, setProgressView has nothing left to do on its own, so it goes. Its two useful remarks, that the width is in pixels and that layout params must already exist, belong with the method that now does the work.

The arithmetic must not shift. With a background 600 px wide and a score of "80", the present expression gives 600 / 100.0 * 80, which is 480, and the bar becomes 480 px. The new setProgress evaluates the same expression with the same cast and also gives 480. With a background of 333 px the product is 266.4, and the cast truncates it to 266 both before and after. I keep the double division and the outer cast precisely so that such cases agree.

The fallback matters as well. If the response has no "love" key, optString yields an empty string, the number view shows nothing, and getDoubleForString catches the parse failure and returns 100. On the 600 px background that gives a full 600 px bar. One can argue about whether a full bar is the right picture for a missing score, but that is a question of behaviour, and this work is about structure, so the empty text and the full bar both remain.

There is one difference in order to think through. Today all four widths are computed before any layout params are touched, whereas row by row the second bar's calculation follows the first bar's setLayoutParams. That call only requests a layout; it does not perform one on the spot, so v_progress_all_bg.getWidth() returns the same value for every row handled in one pass. The same holds for the setText calls that come between the checks.

For the parsing I take the field copying out into parseBean, which takes the response text and returns a filled CJHoroscopeBean. It uses the same keys with the same optString and optInt reads, and it still passes drawable to setResImg. The JSONObject constructor throws a checked JSONException, so the method declares it and the import comes in with it. I prefer that to declaring a bare Exception, because it says what can really go wrong. The exception still leaves through the same try block in onSuccess, so the toast path is reached as before.

One consequence is worth naming. constellatoryBean is now assigned once, with a finished object, rather than first and filled afterwards. setData runs only after handlerBean is signalled, which follows the assignment in both versions, so the screen gets the same values. Anything else that looked at the public field during parsing would see either the old value or a complete reading, which is the better of the two outcomes.

Nothing the rest of the program relies on changes name or type. The sign list opens this page with an Intent, and a test reads tv_number and tv_name from it, expecting "7" and "白羊座". Those two views are still filled by the same statements in setData, and the message sent to handlerBean still carries 1. The methods I reshape are all private. Three comments need attention: the file header credits setProgress with the wait, which now sits in setScore; the note on constellatoryBean says setProgress reads the bean, which it no longer does; and the remark about lenient reads moves along to parseBean.

A test worth having would feed four different scores, say "80", "60", "40" and "20", and check each number view against its own bar. With a 600 px background the bars should have layout widths of 480, 360, 240 and 120. Distinct values matter, because equal ones would hide a swapped pair. A second case should start with an unmeasured background, let the main looper run after layout, and expect the same widths. A third could leave out one key and expect empty text beside a full bar.

@@ -4,7 +4,7 @@
  * The response callback parses the JSON into constellatoryBean and signals handlerBean, whose
  * handleMessage calls setData to fill the text views and size four bars. A parse failure goes to
  * handler instead and appears as a toast. Bar widths are percentages of the background bar's
- * width, so setProgress waits for layout while that width is still zero.
+ * width, so setScore waits for layout while that width is still zero.
  */
 package cj.mobile.content.horoscope;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CJHoroscopeDetailsActivity extends Activity {
@@ -91,21 +92,9 @@
             public void onSuccess(String string) {
                 LogUtils.logV("cons", string);
                 try {
-                    JSONObject json = new JSONObject(string);
-                    // A parse failure is reported to the user as a toast through handler.
-                    constellatoryBean = new CJHoroscopeBean();
-                    // Every field is read with optString or optInt, so a missing key yields "" or
-                    // 0 rather than throwing; the catch is mainly reached when the body is not a
-                    // JSON object.
-                    constellatoryBean.setAll(json.optString("all"));
-                    constellatoryBean.setColor(json.optString("color"));
-                    constellatoryBean.setLove(json.optString("love"));
-                    constellatoryBean.setWork(json.optString("work"));
-                    constellatoryBean.setMoney(json.optString("money"));
-                    constellatoryBean.setName(json.optString("name"));
-                    constellatoryBean.setResImg(drawable);
-                    constellatoryBean.setNumber(json.optInt("number"));
-                    constellatoryBean.setSummary(json.optString("summary"));
+                    // A parse failure is reported to the user as a toast through handler. The field
+                    // is assigned only once parseBean has filled the whole bean.
+                    constellatoryBean = parseBean(string);
                     // handlerBean ignores the what value and always calls setData, which reads the
                     // bean filled just above.
                     handlerBean.sendEmptyMessage(1);
@@ -124,6 +113,26 @@
     }
 
     /**
+     * Turns the response body into a filled bean. Every field is read with optString or optInt, so
+     * a missing key yields "" or 0 rather than throwing; the exception is mainly reached when the
+     * body is not a JSON object.
+     */
+    private CJHoroscopeBean parseBean(String string) throws JSONException {
+        JSONObject json = new JSONObject(string);
+        CJHoroscopeBean bean = new CJHoroscopeBean();
+        bean.setAll(json.optString("all"));
+        bean.setColor(json.optString("color"));
+        bean.setLove(json.optString("love"));
+        bean.setWork(json.optString("work"));
+        bean.setMoney(json.optString("money"));
+        bean.setName(json.optString("name"));
+        bean.setResImg(drawable);
+        bean.setNumber(json.optInt("number"));
+        bean.setSummary(json.optString("summary"));
+        return bean;
+    }
+
+    /**
      * Both handlers come from the no-argument Handler constructor while the activity is being
      * constructed, so they run on the main looper; the HTTP callback only sends to them and never
      * touches views itself.
@@ -138,8 +147,8 @@
         }
     };
     /**
-     * Stays null until the first successful parse; setData and setProgress read it only after
-     * handlerBean has been signalled.
+     * Stays null until the first successful parse; setData reads it only after handlerBean has been
+     * signalled, and passes each score on to setScore.
      */
     public CJHoroscopeBean constellatoryBean;
     public Handler handlerBean = new Handler() {
@@ -153,41 +162,49 @@
     private void setData() {
         iv_constellatory.setImageResource(drawable);
         tv_name.setText(name);
-        tv_num_all.setText(constellatoryBean.getAll());
-        tv_num_work.setText(constellatoryBean.getWork());
-        tv_num_money.setText(constellatoryBean.getMoney());
-        tv_num_love.setText(constellatoryBean.getLove());
+        setScore(tv_num_all, v_progress_all, constellatoryBean.getAll());
+        setScore(tv_num_work, v_progress_work, constellatoryBean.getWork());
+        setScore(tv_num_money, v_progress_money, constellatoryBean.getMoney());
+        setScore(tv_num_love, v_progress_love, constellatoryBean.getLove());
         tv_color.setText(constellatoryBean.getColor());
         tv_summary.setText(constellatoryBean.getSummary());
         // Concatenating with "" turns the int into text, because setText(int) would treat the
         // number as a string resource id.
         tv_number.setText(constellatoryBean.getNumber() + "");
+    }
+
+    /**
+     * Shows one score: its text in tvNum, and vProgress sized to that percentage of the background
+     * bar's width.
+     */
+    private void setScore(TextView tvNum, final View vProgress, final String num) {
+        tvNum.setText(num);
         // The width is zero before the first layout pass, so posting queues setProgress to run
         // later, when it can read a measured width.
         if (v_progress_all_bg.getWidth() == 0) {
             v_progress_all_bg.post(new Runnable() {
                 @Override
                 public void run() {
-                    setProgress();
+                    setProgress(vProgress, num);
                 }
             });
         } else {
-            setProgress();
-        }
-    }
-
-    private void setProgress() {
+            setProgress(vProgress, num);
+        }
+    }
+
+    /**
+     * Sizes one bar. The width is set in pixels, and the bar must already have layout params,
+     * because getLayoutParams is used without a null check.
+     */
+    private void setProgress(View vProgress, String num) {
         int weight = v_progress_all_bg.getWidth();
-        // Example: with a 600 px background and all set to "80", the bar is 600 / 100.0 * 80 = 480
+        ViewGroup.LayoutParams layoutParams = vProgress.getLayoutParams();
+        // Example: with a 600 px background and num set to "80", the bar is 600 / 100.0 * 80 = 480
         // px; text that cannot be parsed counts as 100, which gives the full 600 px.
-        int allWeight = (int) ((weight / 100.0) * (getDoubleForString(constellatoryBean.getAll())));
-        int loveWeight = (int) ((weight / 100.0) * (getDoubleForString(constellatoryBean.getLove())));
-        int moneyWeight = (int) ((weight / 100.0) * (getDoubleForString(constellatoryBean.getMoney())));
-        int workWeight = (int) ((weight / 100.0) * (getDoubleForString(constellatoryBean.getWork())));
-        setProgressView(v_progress_all, allWeight);
-        setProgressView(v_progress_love, loveWeight);
-        setProgressView(v_progress_money, moneyWeight);
-        setProgressView(v_progress_work, workWeight);
+        layoutParams.width = (int) ((weight / 100.0) * getDoubleForString(num));
+        // Only the width is changed; the params are set back so the bar is laid out again.
+        vProgress.setLayoutParams(layoutParams);
     }
 
     /**
@@ -201,15 +218,4 @@
             return 100;
         }
     }
-
-    /**
-     * The width is set in pixels, and the view must already have layout params, because
-     * getLayoutParams is used without a null check.
-     */
-    private void setProgressView(View v, int weight) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Only the width is changed; the params are set back so the bar is laid out again.
-        layoutParams.width = weight;
-        v.setLayoutParams(layoutParams);
-    }
 }
